BitArray has no way to append the contents of another BitArray. A caller joining two sequences has to read each bit with getBit and pass it to appendBit. Appending a whole BitArray in one call, in order, should be supported, including appending an array to itself.

Today bits can be appended in two ways. appendBit adds one bit. appendBits adds up to 32 bits taken from an int, most significant first. Both call ensureCapacity, and appendBit then sets the bit at word index / 32, position index & 31. Nothing accepts another BitArray. Joining two sequences means writing a loop over other.size outside the class. That is easy to get subtly wrong, for example by looping to the other array's backing length instead of its size.

I'll add a method that takes another BitArray and appends its first other.size bits in order. It calls ensureCapacity once for the combined size, then appends each bit through appendBit. I could copy and shift whole words instead, since the target offset is usually not word-aligned. That needs shift-and-merge logic across word boundaries, which this class doesn't have anywhere. Reusing getBit and appendBit keeps the packing rule in one place. The single ensureCapacity call up front means the backing array is widened once to the exact word count, and the ensureCapacity call inside each appendBit does nothing.

Edge cases:
- Appending the array to itself: I read other.size into a local before the loop. Because of that, the loop bound does not move as this.size grows, and each getBit(index) reads a bit that was already present.
- Stray bits: bits in the other array's backing words past its size are never read.
- Invalid other array: if it was built with the two-argument constructor and its size exceeds its backing array, getBit probably throws ArrayIndexOutOfBoundsException, as it would for any caller.

Example: this holds 1,0,1 (size 3) and the other holds 1,1 (size 2). Today a caller must loop manually. With the new method the result has size 5, word 0 is 29 (bits 0, 2, 3 and 4 set), and toString gives " X.XXX". Appending 1,0,1 to itself gives 1,0,1,1,0,1 with size 6.

A test should cover a cross-word append, for example 30 bits plus 5 bits, where the array should grow to 2 words. It should also cover self-append and appending an empty array, which should leave size unchanged. The class header comment should list this new way of appending.

@@ -1,6 +1,7 @@
 /*
  * Keeps a growable sequence of bits packed into 32-bit words, with bit i stored in word i / 32 at
- * position i & 31 and size counting the bits in use. Appends always go through ensureCapacity,
+ * position i & 31 and size counting the bits in use. Bits can be appended singly, as the low bits
+ * of an int, or as the whole contents of another BitArray. Appends always go through ensureCapacity,
  * which widens the backing array only to the exact number of words needed. Equality, hashing and
  * cloning act on the whole backing array together with size.
  */
@@ -74,6 +75,17 @@
       }
    }
 
+   // Appends the first other.size bits of other, in order; other may be this array itself.
+   public final void appendBitArray(BitArray other) {
+      int otherSize = other.size;
+      this.ensureCapacity(this.size + otherSize);
+
+      for(int index = 0; index < otherSize; ++index) {
+         this.appendBit(other.getBit(index));
+      }
+
+   }
+
    @Override
    public final Object clone() {
       return new BitArray((int[])this.bits.clone(), this.size);
